When there are more than five playlist groups, the dialog's list has a fixed height and scrolls, but its rows stay in the order the caller supplied. A group the item already belongs to can start below the fold, so the user cannot tell where the item is filed without scrolling.

When the list is long enough to scroll, show the groups that are already checked at the top on opening, with each part otherwise keeping its current order. Shorter lists should look as they do now. Ticking a row must not move it, and the ids reported on confirm must stay correct.

The dialog takes ids, names and thumbnails as three lists matched by index, and a set of ids that start out checked. Today it fills `isChecked` by walking `listItemsName` and asking the set about each id, then gives the caller's own lists to the adapter. Row order is therefore whatever order the caller had. That is fine while every row is visible, but above five entries the RecyclerView gets a fixed height of about 234 dp and scrolls, and nothing brings the checked rows into the part that is visible first.

Take ids 1 to 8 in order, with 2 and 7 in the checked set. The present lines give `[false, true, false, false, false, false, true, false]`, and the rows appear as 1 to 8. Group 7 sits at index 6, which is probably beyond the capped height when the dialog opens. The user sees one tick and can reasonably conclude that the item is in one group only. That matters here because the same dialog is used for removing an item from a group as well as adding it.

I want the rows for that input to be 2, 7, 1, 3, 4, 5, 6, 8, with the first two flags true and the other six false. This is a stable split: checked groups keep their relative order, and so do unchecked ones. I don't sort by name or id, because the caller's order probably means something to the user and I have no reason to discard more of it than the feature needs.

One alternative is to scroll the list to the first checked row. That is less code, but it only helps with one group: in the example it would land near group 2 and say nothing about group 7. Another is to have the callers order their lists. There are several call sites for this dialog, the row limit that makes the problem appear lives here, and each caller would have to know that limit. The dialog already holds both the ids and the checked set, so the ordering belongs here.

The risk in any reordering is the parallel indexes. The adapter receives names, flags, thumbnails and ids, and the confirm handler receives ids, the live flags and the starting flags. If one of these stays in caller order while the others move, the user ticks one group and a different id is reported, with no error at all. So I compute the order once, put all three lists into it straight away, and derive `isChecked` from the reordered ids. `originalState` is cloned from that array, so it follows without a change of its own. After that point every index means a row index.

The order of the reported ids deserves a look too. The confirm handler probably walks the rows by index and collects those whose state changed. Added ids can only come from groups that started unchecked, and removed ids only from groups that started checked. A stable split preserves the order inside each of those sets, so both lists should come out as they do today. In the example, unticking 2 and 7 and ticking 4 and 6 should still report 4, 6 as added and 2, 7 as removed.

I limit the reordering to lists that scroll. With ids 3, 7, 9 and 7 checked, all three rows are visible, the flags are `[false, true, false]`, and moving 7 to the top would change a familiar layout for no gain. Both the height cap and the reordering then depend on the same number, and two separate literals could drift apart, so the limit of five becomes one named constant that both conditions read. Exactly five entries still count as short; six is the first size that scrolls and gets reordered.

The order is fixed when the dialog opens. Ticking a row only changes its flag, so nothing jumps under the user's finger. If every group is checked, or none is, the split yields the caller's order again. With more checked groups than fit in the capped height, some still need scrolling, but they follow one another from the top, so the user knows when the last one has been reached.

I build new lists and leave the caller's alone, since a picker listener may well keep a reference to its own ids. The adapter and the confirm handler therefore get copies, even for short lists. The copying reads a name and a thumbnail for every id up front, so a list shorter than the ids fails immediately in `show`. The method's comment already demands at least as many entries in both, but it is worth checking that the callers honour that. Surplus names or thumbnails are simply not copied.

A test should pin down the order for the eight-group example, the unchanged order at five entries and the reordering at six. It should check that names and thumbnails travel with their ids, and that the caller's lists are untouched afterwards. The most valuable case confirms after toggling one row from each part and checks the reported ids, because that is where a mismatched index would do real harm.

@@ -34,10 +34,18 @@
         void onCancel();
     }
 
+    // The most rows shown without scrolling. A longer list gets a capped height, and its checked
+    // groups are moved to the top so that the user sees them first.
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 5;
+
     /**
      * listItemsName supplies the Long values that are tested against listCheckedThumbPath and
      * passed to the confirm handler. listConstItemName and listItemsThumbnail must have at least
      * as many entries, index for index.
+     *
+     * Rows keep the order of the lists, except that a list long enough to scroll opens with its
+     * checked groups first. The order is fixed while the dialog is open, and the lists passed in
+     * are not changed.
      */
     public static void show(Context context, ArrayList<Long> listItemsName, ArrayList<String> listConstItemName, ArrayList<String> listItemsThumbnail, HashSet<Long> listCheckedThumbPath,OnResultListener listener) {
         if (context instanceof Activity) {
@@ -55,34 +63,40 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout((int) Common.dpToPx(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // All three lists are put in row order here, once. From this point on every index is a row
+        // index, so the adapter and the confirm handler agree on which group a row stands for.
+        int[] rowOrder = buildRowOrder(listItemsName, listCheckedThumbPath);
+        ArrayList<Long> rowIds = inRowOrder(listItemsName, rowOrder);
+        ArrayList<String> rowNames = inRowOrder(listConstItemName, rowOrder);
+        ArrayList<String> rowThumbnails = inRowOrder(listItemsThumbnail, rowOrder);
         // Row i is checked when its id is in the set. For example, ids [3, 7, 9] with the set {7}
         // give [false, true, false].
-        boolean[] isChecked = new boolean[listItemsName.size()];
-        for (int i = 0; i < listItemsName.size(); i++) {
-            isChecked[i] = listCheckedThumbPath.contains(listItemsName.get(i));
+        boolean[] isChecked = new boolean[rowIds.size()];
+        for (int i = 0; i < rowIds.size(); i++) {
+            isChecked[i] = listCheckedThumbPath.contains(rowIds.get(i));
         }
         // The snapshot is taken before the adapter receives isChecked, so confirm can compare each
         // row's final state with its start.
         boolean[] originalState = isChecked.clone();
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // With up to five rows the list wraps its content. Above five, its height is capped at
-        // about 234 dp and it scrolls.
-        if (listItemsName.size() > 5) {
+        // With up to MAX_ROWS_WITHOUT_SCROLL rows the list wraps its content. Above that, its
+        // height is capped at about 234 dp and it scrolls.
+        if (rowIds.size() > MAX_ROWS_WITHOUT_SCROLL) {
             int fixedHeightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 233.99998f, context.getResources().getDisplayMetrics());
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.height = fixedHeightPixels;
             recyclerView.setLayoutParams(params);
         }
         float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        PlaylistGroupAdapter adapter = new PlaylistGroupAdapter(listConstItemName,isChecked,listItemsThumbnail,cornerRadiusPx,context,listItemsName);
+        PlaylistGroupAdapter adapter = new PlaylistGroupAdapter(rowNames,isChecked,rowThumbnails,cornerRadiusPx,context,rowIds);
         recyclerView.setAdapter(adapter);
 
         TextView btnCancel = dialogView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new PlaylistGroupCancelClickListener(0, dialog, listener));
 
         TextView btnOk = dialogView.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new PlaylistGroupConfirmClickListener(dialog, listener, listItemsName, isChecked, originalState, 0));
+        btnOk.setOnClickListener(new PlaylistGroupConfirmClickListener(dialog, listener, rowIds, isChecked, originalState, 0));
 
         // If show throws, the error is only logged and the listener is never called.
         try {
@@ -91,4 +105,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index into the caller's lists for each row. A list that fits without scrolling
+     * keeps its order. In a longer one the checked groups come first, and both the checked and the
+     * unchecked groups keep their order among themselves.
+     */
+    private static int[] buildRowOrder(ArrayList<Long> ids, HashSet<Long> checkedIds) {
+        boolean checkedFirst = ids.size() > MAX_ROWS_WITHOUT_SCROLL;
+        int[] order = new int[ids.size()];
+        int next = 0;
+        if (checkedFirst) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (checkedIds.contains(ids.get(i))) {
+                    order[next++] = i;
+                }
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!checkedFirst || !checkedIds.contains(ids.get(i))) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    // Copies the entries of source in row order. Entries beyond the number of rows are left out.
+    private static <T> ArrayList<T> inRowOrder(ArrayList<T> source, int[] order) {
+        ArrayList<T> rows = new ArrayList<>(order.length);
+        for (int index : order) {
+            rows.add(source.get(index));
+        }
+        return rows;
+    }
 }
